Today the device manager can only drop all of its card readers at once. release stops every reader and forgets the callback. Switching away from one reader, for example when the user unplugs a swiper while another reader stays in use, therefore means tearing everything down and wiring it up again. Callers need a way to stop and unregister a single reader by name and to learn whether anything was removed. If the removed reader was the one that last answered, later start and send requests should quietly do nothing instead of acting on a reader that no longer exists.

The manager keeps a HashMap of readers keyed by name. addReader registers a reader once per name, and release stops them all, clears the map, and nulls currentReader and the callback. Nothing sits in between. A caller that holds two readers and wants to retire one has to call release, re-add the survivor and call setCallback again. For a swiper, setCallback also opens a device session and requests its KSN, so that route does real work on a reader that should have been left alone. The gap is a per-reader removal.

The operation I want stops the named reader, takes it out of the map and reports whether anything was registered under that name. A boolean result costs nothing and lets a caller tell a typo or a double removal apart from a real one. I take the name rather than the CardReader object because the map is keyed by name and addReader already treats the name as the reader's identity. A second reader with the same name is dropped there, so looking up by instance would add nothing.

The subtle part is currentReader. It holds the name of the reader that last delivered a result, and sendCommand and startReader both run readers.get(currentReader) and call straight through. If that reader is removed, the lookup returns null and the next startReader throws. When the removed name equals currentReader, I therefore forget currentReader and also trimmedValue. The trimmed value came from that reader's answer, and handing it out afterwards would pair data with a reader that is gone. release leaves trimmedValue alone today, and I keep it that way, because that is the existing contract of release and not part of this task.

Clearing currentReader alone is not enough. A reader that is stopped may still deliver a late result. onResult would then record its name again, and the map would no longer contain it. So sendCommand and startReader should fetch the reader into a local, act only when it is non-null, and otherwise do nothing. That matches how they already behave when no result has arrived. I considered filtering in onResult instead, ignoring names that are not registered. But readers call onResult with whatever name they report, and a filter there could swallow results for reasons unrelated to removal. The lookup guard is narrower and touches no behaviour for registered readers. As a side effect, sendCommand now decodes the preference data only when a reader is actually there to receive it. The comment in sendCommand says the data is decoded first, so it needs rewording. The class header should also mention the new removal alongside release.

A worked case: readers "A" and "B" are registered and "B" answers "ABCD9000". onResult sets currentReader to "B" and trimmedValue to "ABCD". Today the only way to let go of "B" is release, which also stops "A" and drops the callback. With the new method, removing "B" stops it and returns true. currentReader and trimmedValue become null, "A" stays registered and keeps its listener, and a following startReader does nothing until "A" answers. Removing "C", or passing null, returns false and changes nothing. Removing "A" while "B" is current returns true and leaves currentReader at "B", so startReader still starts "B".

For the late-result case, suppose "B" is removed and then still delivers "12349000". onResult sets currentReader to "B" and trimmedValue to "1234" and calls onReady. startReader then finds no entry for "B" and returns quietly. Under the present lines the same sequence, reached through release and a straggling result, would end in a NullPointerException inside startReader.

Other spots need no change. addReader keeps its rules, and a name freed by removal can be registered again afterwards. release keeps iterating whatever remains in the map. setCallback still attaches the listener only to readers currently registered, so a removed reader does not get re-attached by a later setCallback. The existing caller uses getInstance, setCallback, addReader, startReader and release, and all of these keep their signatures and results.

A test should pin down four things with two stub readers that record stop calls. The first is the true and false results and that stop is called exactly once on the removed reader only. The second is that removing the current reader makes startReader and sendCommand no-ops and getTrimmedValue return null. The third is that removing a non-current reader leaves the current one untouched. The fourth is that a result arriving from a removed reader does not make startReader or sendCommand throw.

@@ -4,8 +4,9 @@
  * listener of every reader already added, so readers must be added first. onResult then records
  * which reader answered and keeps its data without the last four characters, then signals onReady.
  * sendCommand and startReader act only on that last-answering reader, so they do nothing until a
- * result has arrived. release stops every reader and clears the registry, current reader and
- * callback.
+ * result has arrived, or when that reader has since been removed. removeReader stops and drops a
+ * single reader by name, forgetting it as the current reader if it was one. release stops every
+ * reader and clears the registry, current reader and callback.
  */
 package com.unionpay.mobile.android.device;
 
@@ -69,6 +70,32 @@
 		}
 	}
 	
+	/**
+	 * Stops and unregisters the reader with the given name. If it is the reader that last
+	 * delivered a result, the current reader and its trimmed value are forgotten as well, so
+	 * sendCommand and startReader do nothing until another reader answers. Returns false when
+	 * no reader is registered under that name.
+	 */
+	public final boolean removeReader(final String name) {
+		if ((name == null) || (this.readers == null)) {
+			return false;
+		}
+		
+		CardReader reader = this.readers.remove(name);
+		if (reader == null) {
+			return false;
+		}
+		
+		reader.stop();
+		
+		if (name.equals(this.currentReader)) {
+			this.currentReader = null;
+			this.trimmedValue = null;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public final void onResult(final String reader, final String result) {
 		
@@ -94,9 +121,13 @@
 	 */
 	public final void sendCommand(final String prefId, final String tm, String key) {
 		if ((currentReader != null) && (currentReader.length() > 0)) {
-			// The prefId and key are decoded through PreferenceUtils first; the reader is looked
-			// up by the name recorded in onResult.
-			readers.get(currentReader).transmit(PreferenceUtils.decPrefData(prefId, key), tm);
+			// The reader is looked up by the name recorded in onResult; a reader removed since it
+			// answered is skipped, and only otherwise are prefId and key decoded through
+			// PreferenceUtils.
+			CardReader reader = readers.get(currentReader);
+			if (reader != null) {
+				reader.transmit(PreferenceUtils.decPrefData(prefId, key), tm);
+			}
 		}
 	}
 	
@@ -106,7 +137,10 @@
 
 	public final void startReader() {
 		if ((currentReader != null) && (currentReader.length() > 0)) {
-			readers.get(currentReader).start();
+			CardReader reader = readers.get(currentReader);
+			if (reader != null) {
+				reader.start();
+			}
 		}
 	}
 
